When someone who isn't logged in taps the shopping car, feedback, account or change-password entry, the home screen sends them to login. After a successful login they land back on the home screen and have to find and tap the same entry again. The home screen also doesn't notice that a member has just logged in. The cart count is fetched only once, when the screen is created, and the order check runs only once, so neither reflects the new member. The wanted behaviour: after logging in, the user goes straight to the screen they asked for, and the cart count and order check are loaded for the member now logged in.

Today every account-only entry point follows the same pattern. In onClick the shopping car and feedback buttons check Constant.IF_ENTER. At 1 they start their own screen, and at 0 they start UserLogin with a fresh intent. The account button starts UserLogin for any value other than 1. In onOptionsItemSelected the feedback item does the same as the feedback button. The change-password item picks UserChangePass or UserLogin with a ternary. In every case the login intent carries nothing about what the user wanted, and nothing on this screen remembers it. So when the user comes back, the choice is lost.

The second gap is in onResume. It only calls QueryBadgeCount.setTabBadgeCount with the ORDER_DET table. getShoppingCount runs once at the end of onCreate, with whatever Constant.login_MemberId held at that moment. The order check inside orderQuery also runs once. A user who starts logged out and logs in during the same session therefore never gets the cart count stored in CustomApplication.shoppingCarCount, and never gets the order dialog for their own account, unless the activity is recreated.

Take an example. A user is logged out, so IF_ENTER is 0, and taps the shopping car. Today UserLogin opens. They log in, probably leaving IF_ENTER at 1 and login_MemberId at, say, "1024", and return. onResume refreshes the badge from ORDER_DET and stops. The user is on the home screen, the cart count was never fetched for "1024", and they must tap the shopping car a second time. With the new behaviour, the tap records an intent for ShoppingCar that carries skip_status "1" before opening login. On return, onResume sees IF_ENTER at 1 and a member id "1024" that differs from the last one it loaded. It fetches the cart count and runs the order check for "1024", then starts the recorded ShoppingCar intent and forgets it.

I keep the remembered screen as a full Intent rather than just a class. The shopping car needs its skip_status extra, and the other targets may gain extras later. One private helper records the intent and then opens UserLogin. Every login branch goes through it, so the five entry points cannot drift apart again.

I could use startActivityForResult and wait for a result from UserLogin. But UserLogin is probably started from other places too. I would have to confirm it sets a result at all, and this class already treats the Constant fields as the single source of truth for login state. Checking Constant.IF_ENTER in onResume reuses exactly what onClick already checks, and it works however the login screen finishes. The assumption still to be checked is that UserLogin sets IF_ENTER and login_MemberId before it returns. The logout path in this file shows those are the fields that matter.

The existing branch conditions stay exactly as they are. The shopping car, the feedback button and the feedback menu item act only on 1 and 0 and do nothing for other values. The account button and change password still send any value other than 1 to login. Only the login branches change, and they now remember the target.

If the user comes back from login without logging in, IF_ENTER is still not 1. onResume then drops the remembered intent, so a later unrelated resume cannot suddenly open the shopping car. If the user does log in, the intent is cleared before startActivity is called. Opening it pauses this screen, and when the user returns from that screen, onResume finds nothing pending and does not loop.

To refresh on a member change I track the member id whose data was last loaded. At the end of onCreate it is set to Constant.login_MemberId when IF_ENTER is 1 and to "" otherwise. That way the first onResume right after onCreate does not repeat the fetch that getShoppingCount has just started. On later resumes, a logged-in member id that is non-null and differs from the tracked one triggers getShoppingCount and the order check, and the tracked id is updated first. A null id is skipped because getShoppingCount expects a non-null one. An empty id causes no cart fetch either, because getShoppingCount already skips it.

The order check needs to run on its own without the update check. orderQuery starts apkUPdata.checkApkUpdata, builds mHandler and then starts the order thread. Calling orderQuery again on resume would repeat the update prompt and replace the handler. So I move the thread into a private method that orderQuery calls at its end. It still reads Constant.login_MemberId when the thread runs, and it still posts arg1 1 only for a reply of exactly "1". BEL_SHOP stays static, so the dialog still shows at most once per process. If the logged-out check at startup did not show it, the check for the new member can.

The ordering constraint in the header comment still holds. mHandler is created in onCreate through orderQuery before onResume can call getShoppingCount or the order check. Both threads reach the handler only after that point.

Logout needs to reset the tracking, or logging out and back in as the same member would be treated as no change. Login_Logou already clears the saved keys and sets login_MemberId to "". It now also resets the tracked id to "" and drops any pending intent. Its public name and effect on preferences stay the same, so other callers see no difference in stored data.

Comments have to follow. The class header says logged-out users are sent to login instead, so it should also say the requested screen opens after they log in and that member changes reload the cart count and order check. The comment at the top of onClick describing the branches gets the same addition. The onResume comment must describe the new steps.

A test should pin down several cases. Starting logged out and clicking the shopping car opens UserLogin. If IF_ENTER becomes 1 and the activity is resumed, the next started activity is ShoppingCar with skip_status "1". Resuming while IF_ENTER is still 0 starts nothing further and clears the pending target, so a later login does not replay it. A resume with an unchanged member id starts no new fetch. The existing Robolectric setup for this activity runs onCreate and onResume in sequence. Because onCreate seeds the tracked id, that setup issues the same single cart fetch as before.

@@ -1,7 +1,9 @@
 /*
  * Serves as the app's main screen: a tab host holding the home programs page, plus a bottom bar of
  * buttons and an options menu that open other screens. Features that need an account send users
- * who aren't logged in (Constant.IF_ENTER 0) to the login screen instead. On creation it reads
+ * who aren't logged in (Constant.IF_ENTER 0) to the login screen instead, remember the screen they
+ * asked for and open it when they come back logged in. Whenever the logged-in member changes, the
+ * cart count and the order check are fetched again for that member. On creation it reads
  * saved login state from the "loginparam" preferences into the shared Constant fields, sizes the
  * bottom bar to a cached background image, and starts background web queries. Those threads report
  * back through mHandler by msg.arg1: 1 shows an order dialog and 5 refreshes the badge. orderQuery
@@ -145,6 +147,8 @@
 		badge = (BadgeView) findViewById(R.id.num_show);
 		// 获取购物车商品的数量并存在全局变量中
 		getShoppingCount(Constant.login_MemberId);
+		// Record whose data was just requested so the first onResume does not fetch it again.
+		loadedMemberId = Constant.IF_ENTER == 1 ? Constant.login_MemberId : "";
 
 	}
 
@@ -282,6 +286,14 @@
 			}
 		};
 
+		startOrderCheck();
+	}
+
+	/**
+	 * Queries orders for the current Constant.login_MemberId on a new thread, without repeating
+	 * the update check; also run again when a different member logs in.
+	 */
+	private void startOrderCheck() {
 		new Thread() {
 
 			@Override
@@ -308,12 +320,33 @@
 	 */
 	private Handler mHandler = null;
 
+	/**
+	 * Screen the user asked for before being sent to login; opened on return once logged in,
+	 * dropped otherwise.
+	 */
+	private Intent pendingAfterLogin = null;
+
+	/**
+	 * Member id whose cart count and order check have been requested; "" when none.
+	 */
+	private String loadedMemberId = "";
+
+	/**
+	 * Sends the user to login and remembers the screen to open once the login succeeds.
+	 */
+	private void startLoginFor(Intent target) {
+		pendingAfterLogin = target;
+		Intent loginIntent = new Intent(TabHostNavigate.this, UserLogin.class);
+		startActivity(loginIntent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		// The shopping car and feedback buttons open their screen when IF_ENTER is 1 and login
 		// when it is 0, and do nothing for other values; the account button opens login for any
-		// value other than 1.
+		// value other than 1. Whenever login opens, the requested screen is remembered and opened
+		// in onResume once the user is logged in.
 		switch (v.getId()) {
 		case R.id.button_room:
 			// 点击房型，切换到房型对应的Activity
@@ -328,27 +361,22 @@
 		case R.id.button_ShoppingCar:
 			System.out.println("click");
 			// 点击购物车，切换到购物车对应的Activity
+			intent.putExtra("skip_status", "1");
+			intent.setClass(TabHostNavigate.this, ShoppingCar.class);
 			if (Constant.IF_ENTER == 1) {
-
-				intent.putExtra("skip_status", "1");
-				intent.setClass(TabHostNavigate.this, ShoppingCar.class);
 				startActivity(intent);
 			} else if (Constant.IF_ENTER == 0) {
-				intent.setClass(TabHostNavigate.this, UserLogin.class);
-				startActivity(intent);
-
+				startLoginFor(intent);
 			}
 			break;
 		case R.id.button_AccountManagement:
+			Intent gotochangePass = new Intent();
+			gotochangePass.setClass(TabHostNavigate.this,
+					UserWardrobe.class);
 			if (Constant.IF_ENTER == 1) {
-				Intent gotochangePass = new Intent();
-				gotochangePass.setClass(TabHostNavigate.this,
-						UserWardrobe.class);
 				startActivity(gotochangePass);
-
 			} else {
-				intent.setClass(TabHostNavigate.this, UserLogin.class);
-				startActivity(intent);
+				startLoginFor(gotochangePass);
 			}
 			break;
 		case R.id.button_AboutUs:
@@ -371,13 +399,11 @@
 			startActivity(intent);
 			break;
 		case R.id.button_UpDate:
+			intent.setClass(TabHostNavigate.this, UserFeedBack.class);
 			if (Constant.IF_ENTER == 1) {
-				intent.setClass(TabHostNavigate.this, UserFeedBack.class);
 				startActivity(intent);
-
 			} else if (Constant.IF_ENTER == 0) {
-				intent.setClass(TabHostNavigate.this, UserLogin.class);
-				startActivity(intent);
+				startLoginFor(intent);
 			}
 			break;
 			default:
@@ -417,13 +443,11 @@
 			break;
 		case R.id.More_MenuFeedBack:
 			Intent intentFeed = new Intent();
+			intentFeed.setClass(TabHostNavigate.this, UserFeedBack.class);
 			if (Constant.IF_ENTER == 1) {
-				intentFeed.setClass(TabHostNavigate.this, UserFeedBack.class);
 				startActivity(intentFeed);
-
 			} else if (Constant.IF_ENTER == 0) {
-				intentFeed.setClass(TabHostNavigate.this, UserLogin.class);
-				startActivity(intentFeed);
+				startLoginFor(intentFeed);
 			}
 			break;
 		case R.id.More_Update:
@@ -435,7 +459,12 @@
 			}
 			return true;
 		case R.id.menu_proLibray_ChangePass:
-			startActivity(new Intent(this, Constant.IF_ENTER == 1 ? UserChangePass.class : UserLogin.class));
+			Intent intentChangePass = new Intent(this, UserChangePass.class);
+			if (Constant.IF_ENTER == 1) {
+				startActivity(intentChangePass);
+			} else {
+				startLoginFor(intentChangePass);
+			}
 			return true;
 		case R.id.More_Logout:
 			// 退出登录
@@ -540,6 +569,9 @@
 		ed.commit();
 		Constant.IF_ENTER = 0;
 		Constant.login_MemberId = "";
+		// A later login, even by the same member, reloads the cart count and order check.
+		loadedMemberId = "";
+		pendingAfterLogin = null;
 	}
 
 	/**
@@ -566,12 +598,36 @@
 
 	/**
 	 * Refreshes the badge from the ORDER_DET table each time the screen returns to the foreground.
+	 * When a member is logged in, reloads their cart count and order check if the member changed,
+	 * then opens the screen remembered before login; when not, forgets that screen.
 	 */
 	protected void onResume() {
 		super.onResume();
 		String tableName = "ORDER_DET";
 		 QueryBadgeCount.setTabBadgeCount(this, badge, tableName);
-
+		if (Constant.IF_ENTER == 1) {
+			refreshForMember(Constant.login_MemberId);
+			if (pendingAfterLogin != null) {
+				Intent target = pendingAfterLogin;
+				pendingAfterLogin = null;
+				startActivity(target);
+			}
+		} else {
+			pendingAfterLogin = null;
+		}
+	}
+
+	/**
+	 * Fetches the cart count and runs the order check for a member other than the one already
+	 * loaded; a null id is skipped.
+	 */
+	private void refreshForMember(String memberId) {
+		if (memberId == null || memberId.equals(loadedMemberId)) {
+			return;
+		}
+		loadedMemberId = memberId;
+		getShoppingCount(memberId);
+		startOrderCheck();
 	}
 
 	/**
